When the ROCF provider proxy rejects a message, the error says too little to act on. An unknown inbound tag is reported only as a decimal number, for example "tag 1", while the code thinks of tags in hex. Neither error says which tags or SDU types the proxy would accept. Callers also have no way to ask the proxy up front what it supports.

Both errors should name the rejected value and list everything this provider accepts. Tags should appear in hex next to the operation each one stands for. The same lists should be readable from outside the class, so that setup and diagnostic code can check support without provoking an exception.

Today deserialize decodes the ASN.1 header and switches on the tag with bare literals. 0x0 is ROCF start, 0x2 is ROCF stop, 0x4 is schedule status report, 0x6 is get parameter and 0x66 is unbind. Tag 0x64 returns null, and any other tag throws ISP1DeserializationException. That exception's text concatenates the tag directly, so tag 0x1 yields "Message Type with tag 1 is not valid for a Rocf Provider." serialize has the same shape. It runs an instanceof chain over eight SDU classes and ends in an ISP1SerializationException that names only the offending class.

The weakness is that the set of accepted tags and SDU types exists only as control flow. Nobody reading an exception learns what would have been valid. Nobody holding a proxy can ask what it handles. Someone debugging a peer that sends tag 100 has to know that 100 is 0x64, and then read the source to find out that this tag is tolerated rather than rejected.

I want one table per direction that states what the class accepts. The tag table needs stable order and a short description for each entry. A LinkedHashMap from Integer to String, filled in switch order and wrapped with Collections.unmodifiableMap, fits that. For the SDU side, a List of Class objects in the same order as the instanceof chain records which class wins if types ever overlap. The file's own comment already warns that branch order matters.

For the tags I introduce private int constants and use them both as the case labels and as the map keys. Switch labels must be compile-time constants, so static final ints work. Sharing them keeps the table and the switch from drifting apart, because a new tag then has to be spelled once. The numeric values do not change, so decoding behaviour is identical for every input. I give the 0x64 entry a neutral description, "accepted without an SDU", because the file only says that no SDU is built for it. I am not going to claim an operation name the code does not state.

I considered driving dispatch from the map, looking up a decoder per tag, but that turns a readable switch into a table of lambdas or reflective calls for no gain. I also considered dropping the instanceof chain in favour of iterating the class list. That would need a second table mapping each class to its encoder, and one encoder takes an extra timeCoding argument. The explicit chain stays, and the list is descriptive only. Its javadoc says it follows the order of the checks, which makes the coupling visible to whoever edits the chain next.

The error texts keep their existing prefixes so that anything matching on the start of the message still does. The deserialize message keeps "Message Type with tag " plus the raw tag. It then adds the hex form in parentheses and lists the accepted tags. The serialize message keeps "Sdu <class name> is not valid for a Rocf Provider" and appends the simple names of the accepted types. Two small private helpers build those comma-separated descriptions with a StringBuilder, and the hex form uses String.format with "0x%x". The new imports are limited to java.util types: Arrays, Collections, LinkedHashMap, List and Map.

To expose the lists I add two public static accessors that return the unmodifiable collections. They are static because the accepted set is a property of the ROCF provider type, not of a port or time coding. A caller can consult them before an instance exists. The constructor and the call that builds the instance with portId, timeCoding and si are untouched.

For the example of tag 0x1, the present code produces "Message Type with tag 1 is not valid for a Rocf Provider." The new code produces "Message Type with tag 1 (0x1) is not valid for a Rocf Provider. Accepted tags: 0x0 (ROCF-START invocation), 0x2 (ROCF-STOP invocation), 0x4 (SCHEDULE-STATUS-REPORT invocation), 0x6 (ROCF-GET-PARAMETER invocation), 0x64 (accepted without an SDU), 0x66 (UNBIND invocation)." For tag 0x64 nothing changes: it still returns null.

On the serialize side, an unsupported SDU such as some other Sdu subclass now gets the accepted list appended, starting with SduSleBindResponse. A null sdu still fails every instanceof check and throws NullPointerException from getClass() before the message is built. The existing comment saying so remains true, so I leave it. Guarding against null is a separate matter from this task.

Edge cases are few. getTag() is presumably an int. If it were a narrower integral type, the int constants would still be valid case labels because they fit, and %x formats any integral box other than Character. The static block runs after the constants it reads, because the constants are declared above it. The header comment at the top of the file gains a clause saying the exceptions list what is accepted and that the lists can be queried.

A test should check a few things. getAcceptedTags() iterates in the order 0x0, 0x2, 0x4, 0x6, 0x64, 0x66, and putting into it throws UnsupportedOperationException. getAcceptedSduTypes() has eight entries, starting with SduSleBindResponse and ending with SduRocfGetParameterResponse. Deserializing a message whose tag is 0x1 throws with a text containing "(0x1)" and "0x66 (UNBIND invocation)". Tag 0x64 still yields null.

@@ -3,7 +3,8 @@
  * decode, and the tag selects an ROCF or shared invocation decoder for the body. Outbound SDUs are
  * matched by runtime type to an encoder, and the bytes are returned in a ByteBlock. Both methods
  * override the base class, and the constructor passes it the port id, time coding and service
- * interface. Tags or SDU types not listed raise the matching ISP1 exception.
+ * interface. Tags or SDU types not listed raise the matching ISP1 exception, whose message lists
+ * what this provider accepts; both lists can also be queried without an instance.
  */
 package com.quatevia.sle.user.proxy.isp1.impl;
 
@@ -23,9 +24,46 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ISP1SLEProviderProxyRocfInstance extends ISP1SLEProviderAkkaProxyInstance {
 
 	protected final Logger log = LoggerFactory.getLogger(this.getClass());
+
+	private static final int TAG_ROCF_START_INVOCATION = 0x0;
+	private static final int TAG_ROCF_STOP_INVOCATION = 0x2;
+	private static final int TAG_SCHEDULE_STATUS_REPORT_INVOCATION = 0x4;
+	private static final int TAG_ROCF_GET_PARAMETER_INVOCATION = 0x6;
+	private static final int TAG_NO_SDU = 0x64;
+	private static final int TAG_SLE_UNBIND_INVOCATION = 0x66;
+
+	/**
+	 * Tags accepted by deserialize, in switch order, each with a short description.
+	 */
+	private static final Map<Integer, String> ACCEPTED_TAGS;
+
+	static {
+		Map<Integer, String> tags = new LinkedHashMap<Integer, String>();
+		tags.put(TAG_ROCF_START_INVOCATION, "ROCF-START invocation");
+		tags.put(TAG_ROCF_STOP_INVOCATION, "ROCF-STOP invocation");
+		tags.put(TAG_SCHEDULE_STATUS_REPORT_INVOCATION, "SCHEDULE-STATUS-REPORT invocation");
+		tags.put(TAG_ROCF_GET_PARAMETER_INVOCATION, "ROCF-GET-PARAMETER invocation");
+		tags.put(TAG_NO_SDU, "accepted without an SDU");
+		tags.put(TAG_SLE_UNBIND_INVOCATION, "UNBIND invocation");
+		ACCEPTED_TAGS = Collections.unmodifiableMap(tags);
+	}
+
+	/**
+	 * SDU types accepted by serialize, in the order the instanceof checks try them.
+	 */
+	private static final List<Class<?>> ACCEPTED_SDU_TYPES = Collections.unmodifiableList(Arrays.<Class<?>> asList(
+			SduSleBindResponse.class, SduSleUnbindResponse.class, SduRocfStartResponse.class,
+			SduSleStopResponse.class, SduSleScheduleStatusReportResponse.class, SduRocfStatusReport.class,
+			SduTransferBuffer.class, SduRocfGetParameterResponse.class));
 
 	/**
 	 * The constructor only forwards; serialize reads the inherited timeCoding when encoding
@@ -43,23 +81,24 @@
 		// Tags step by two: start 0, stop 2, schedule status report 4, get parameter 6, then
 		// unbind 0x66.
 		switch (sleMsg.getTag()) {
-		case 0x0:
+		case TAG_ROCF_START_INVOCATION:
 			return ASN1Utils.decodeRocfStartInvocation(sleMsg.getMsg());
-		case 0x2:
+		case TAG_ROCF_STOP_INVOCATION:
 			return ASN1Utils.decodeRocfStopInvocation(sleMsg.getMsg());
-		case 0x4:
+		case TAG_SCHEDULE_STATUS_REPORT_INVOCATION:
 			return ASN1Utils.decodeScheduleStatusReportInvocation(sleMsg.getMsg());
-		case 0x6:
+		case TAG_ROCF_GET_PARAMETER_INVOCATION:
 			return ASN1Utils.decodeRocfGetParameterInvocation(sleMsg.getMsg());
 		// No SDU is built for this tag; the null return must be handled by the caller.
-		case 0x64:
+		case TAG_NO_SDU:
 			return null;
-		case 0x66:
+		case TAG_SLE_UNBIND_INVOCATION:
 			return ASN1Utils.decodeSleUnbindInvocation(sleMsg.getMsg());
-		// Any tag not listed, e.g. 0x1, throws.
+		// Any tag not listed, e.g. 0x1, throws with the accepted tags in the message.
 		default:
-			throw new ISP1DeserializationException(
-					"Message Type with tag " + sleMsg.getTag() + " is not valid for a Rocf Provider.");
+			throw new ISP1DeserializationException("Message Type with tag " + sleMsg.getTag() + " ("
+					+ String.format("0x%x", sleMsg.getTag()) + ") is not valid for a Rocf Provider. Accepted tags: "
+					+ describeAcceptedTags() + ".");
 		}
 	}
 
@@ -89,10 +128,48 @@
 		} else {
 			// With a null sdu every check fails and getClass() throws NullPointerException before
 			// this exception exists.
-			throw new ISP1SerializationException(
-					"Sdu " + sdu.getClass().getName() + " is not valid for a Rocf Provider.");
+			throw new ISP1SerializationException("Sdu " + sdu.getClass().getName()
+					+ " is not valid for a Rocf Provider. Accepted types: " + describeAcceptedSduTypes() + ".");
 		}
 		return new ByteBlock(encodedMsg);
 	}
 
+	/**
+	 * Returns the ISP1 tags deserialize accepts, mapped to a short description, in the order they
+	 * are checked. The map cannot be modified.
+	 */
+	public static Map<Integer, String> getAcceptedTags() {
+		return ACCEPTED_TAGS;
+	}
+
+	/**
+	 * Returns the SDU types serialize accepts, in the order they are checked. The list cannot be
+	 * modified.
+	 */
+	public static List<Class<?>> getAcceptedSduTypes() {
+		return ACCEPTED_SDU_TYPES;
+	}
+
+	private static String describeAcceptedTags() {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<Integer, String> entry : ACCEPTED_TAGS.entrySet()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(String.format("0x%x", entry.getKey())).append(" (").append(entry.getValue()).append(')');
+		}
+		return sb.toString();
+	}
+
+	private static String describeAcceptedSduTypes() {
+		StringBuilder sb = new StringBuilder();
+		for (Class<?> type : ACCEPTED_SDU_TYPES) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(type.getSimpleName());
+		}
+		return sb.toString();
+	}
+
 }
